The waiting helper in the test base is harder to follow than it should be: an endless loop with its exit buried inside, an exception clause that has no effect, and a main Looper call that the tap helper repeats. Simplify it, keeping what tests get today unchanged.

`waitFor` idles the main Looper, asks the condition, returns if it holds, otherwise checks the deadline and sleeps. That order is right, but it is written as `while (true)` with a `return` in the middle, so the reader has to search for what ends the loop. Below it, `AssertionError` is caught only to be rethrown. It is an `Error`, not an `Exception`, so the `catch (Exception e)` clause never takes it and the extra clause does nothing. The expression that idles the Looper also appears again in `click`.

I make the condition the loop's own test. The Looper must still run before the condition is asked each time, because a reply may have posted work that the condition depends on. So I idle once before the loop and once after each sleep. That would leave the expression in three places, which is the reason to give it a name and let `click` use it too. The helper is private: the subclasses do not need it, and a method of the same name in one of them cannot clash with it. Keeping the endless loop and dropping only the dead clause would be smaller, but the exit would stay hidden.

If the condition is true at the first ask, the present lines idle once, call it once and return, and the new lines do the same. If it turns true at the second ask, both idle, ask, check the deadline, sleep 10 ms, idle and ask again. If it never holds, both throw `AssertionError` with "timed out waiting" once more than 10000 ms have passed, and it leaves the method unwrapped. A condition that throws an `IOException` still comes out as a `RuntimeException` around it.

The signatures stay, so callers that wait for a list to reach 12 items or for a view to be gone need no change. If a test is wanted for this, it should pin down that a condition's own `AssertionError` comes out as it is, and that work already posted to the main Looper has run before the first ask.

@@ -49,21 +49,22 @@
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+            idleMainLooper();
+            while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
                 Thread.sleep(10);
+                idleMainLooper();
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Runs what is due on the main Looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(String text) {
@@ -99,7 +100,7 @@
     /** A tap, then a turn of the main Looper: butterknife takes one tap per turn. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void click(View root, int id) {
